The lyrics page only really knows the song it was created with. When the player switches to another song, the new song is not remembered in the fragment's saved arguments, so a recreated page goes back to the first song's lyrics. A switch that arrives before the page has built its view crashes it. A song without a lyric address is fetched from the literal address "null" and the previous song's lines may stay on screen. The page should always follow the latest song, survive recreation, and show the "no lyrics" label when a song has none.

Today the song reaches the fragment in two ways. `newsIntance` puts it in the arguments bundle under "music", and `onCreateView` reads it back from there after ButterKnife has bound `lrcView`. Later, `setMusicInfo` replaces the `musicInfo` field and calls `initLrc` straight away. The owning activity uses both paths. It builds the fragment with `newsIntance(musicInfo)` and calls `setMusicInfo` whenever the song changes. It also calls `setMusicInfo(this.musicInfo)` in a place that can probably run before the fragment's view exists.

This causes three separate problems. First, `setMusicInfo` never touches the arguments. If the framework destroys and rebuilds the fragment or its view, `onCreateView` reads the original song again. For example, with song A given to `newsIntance` and then `setMusicInfo(B)`, a recreated view reloads A's lyrics while B is playing. Second, `setMusicInfo` goes straight into `initLrc`, which dereferences `lrcView`. If the call comes before binding, it throws a NullPointerException. Third, `initLrc` builds the address as `musicInfo.getLrc() + ""`. For a song with no lyric address that is the string "null", which `loadLrcByUrl` then tries to fetch. The fetch can't succeed, and whatever the view last displayed probably stays there instead of the "暂无歌词" label.

The fix is to make the arguments bundle the single record of the current song. `setMusicInfo` will write the new song into the existing bundle with `getArguments().putSerializable`. I prefer this over calling `setArguments` with a fresh bundle, because `setArguments` is refused once the fragment's state has been saved. Writing into the bundle the fragment already holds works at any point in its life. `onCreateView` already reads that bundle, so it picks up the latest song without any further change. The key "music" stays exactly as it is, because saved state may already hold it. I'll move it into a constant so the two writers and the reader can't drift apart.

With the bundle kept current, `setMusicInfo` can return early when `lrcView` is still null. The song is not lost: `onCreateView` will find it in the arguments and run `initLrc` after binding. I considered keeping a separate "pending song" field instead. That would just duplicate what the arguments now hold and add another place to keep in sync.

I also split `initLrc`. Draggable mode, the empty tap listener and the label are view setup that only needs to happen once per view, so they move into their own method that `onCreateView` calls right after binding. What remains in `initLrc` is per-song work. It sets the tag to the song, then decides how to load the lyrics. If `getLrc()` is null or blank, it calls `lrcView.loadLrc("")`, which clears the old lines so the label shows. Otherwise it calls `loadLrcByUrl(url, "utf-8")` as before. I keep the `+ ""` conversion of a non-null value because the getter's return type isn't fixed to String as far as this class is concerned. Only the null case is taken out before that conversion.

Passing null to `setMusicInfo` needs thought. Today it would throw inside `initLrc`. With the new code, a null song is stored in the arguments as null. If the view exists, the tag is cleared and the lyrics are emptied, so the screen doesn't keep showing a song that is no longer selected. A later `onCreateView` reads null and simply skips `initLrc`, which matches its current guard.

`onCreateView` also gets a small guard on `getArguments()`. A fragment created without `newsIntance` has no bundle, and today that is a NullPointerException. With the guard, the `musicInfo` field is only overwritten when a bundle exists. A song set earlier through `setMusicInfo` on such a fragment then survives until the view is built. In the normal `newsIntance` path nothing changes: the bundle exists and holds the most recent song.

Most of the rest is unchanged. `updateTime` and `onPlayClick` stay as they are. Nothing else outside this class needs to change, and the activity's calls still compile with the same signatures. The one difference the activity will notice is that an early `setMusicInfo` no longer crashes and is honoured later. One thing still has to be checked: `lrcView` is never unbound, so after a view is destroyed the field probably still points at the old view. A `setMusicInfo` at that moment updates a detached view. That is harmless, and because the arguments are also updated, the next `onCreateView` shows the right song anyway.

A test should pin down several cases. Create with A, call `setMusicInfo(B)`, then recreate the view: the arguments should hold B and the view's tag should be B. Calling `setMusicInfo(B)` before `onCreateView` must not throw, and B must be loaded once the view exists. A song whose lyric getter returns null must never reach `loadLrcByUrl` and must leave the view without lyrics, so `hasLrc()` is false and the label shows. A normal song must still be loaded by URL with "utf-8".

@@ -24,6 +24,9 @@
 
 public class PlayerLrcFragment extends BaseFragment implements LrcView.OnPlayClickListener {
 
+    /** Key under which the current song is kept in the fragment arguments. */
+    private static final String KEY_MUSIC = "music";
+
     private Activity activity;
     private View viewParent;
     private MusicSingBean musicInfo;
@@ -33,12 +36,12 @@
 
     /**
      * Stores the song in the arguments bundle, which the framework keeps when it recreates the
-     * fragment, so onCreateView can read it back.
+     * fragment, so onCreateView can read it back. setMusicInfo keeps that bundle up to date.
      */
     public static PlayerLrcFragment newsIntance(MusicSingBean musicInfo) {
         PlayerLrcFragment playerLrcFragment = new PlayerLrcFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("music", musicInfo);
+        bundle.putSerializable(KEY_MUSIC, musicInfo);
         playerLrcFragment.setArguments(bundle);
         return playerLrcFragment;
     }
@@ -47,29 +50,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewParent = inflater.inflate(R.layout.fragment_player_lrc, null);
         activity = getActivity();
-        // Binding has to come before initLrc, which uses lrcView.
+        // Binding has to come before setupLrcView and initLrc, which use lrcView.
         ButterKnife.bind(this, viewParent);
-        musicInfo = (MusicSingBean) getArguments().getSerializable("music");
+        setupLrcView();
+        // The arguments always hold the latest song, including one set before the view existed.
+        Bundle args = getArguments();
+        if (args != null)
+            musicInfo = (MusicSingBean) args.getSerializable(KEY_MUSIC);
         if (musicInfo != null)
             initLrc();
         return viewParent;
     }
 
-    private void initLrc() {
-        // Loads the lyrics from the song's lyric URL, decoded as UTF-8.
-        lrcView.loadLrcByUrl(musicInfo.getLrc() + "", "utf-8");
+    private void setupLrcView() {
         //可拖拽滚动
         lrcView.setDraggable(true, this);
         lrcView.setOnTapListener((view, x, y) -> {
         });
         lrcView.setLabel("暂无歌词");
+    }
+
+    private void initLrc() {
         lrcView.setTag(musicInfo);
+        String lrcUrl = musicInfo.getLrc() == null ? "" : musicInfo.getLrc() + "";
+        if (lrcUrl.trim().isEmpty()) {
+            // No lyric address: clear the previous song's lines so the label shows.
+            lrcView.loadLrc("");
+            return;
+        }
+        // Loads the lyrics from the song's lyric URL, decoded as UTF-8.
+        lrcView.loadLrcByUrl(lrcUrl, "utf-8");
     }
 
 
     public void setMusicInfo(MusicSingBean musicInfo) {
         this.musicInfo = musicInfo;
-        initLrc();
+        // Keeps the arguments in step so a recreated view shows this song, not the first one.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(KEY_MUSIC, musicInfo);
+        // Before the view is bound, onCreateView picks the song up from the arguments.
+        if (lrcView == null) return;
+        if (musicInfo != null) {
+            initLrc();
+        } else {
+            lrcView.setTag(null);
+            lrcView.loadLrc("");
+        }
     }
 
     public void updateTime(int time) {
